An orbit-inspection alert can vanish too early when an alert of the same type was shown shortly before it. The hide countdown of the earlier alert still runs, and when it ends it also removes the newer alert, even one posted with withTimer = false. The photo-failure countdown can do the same to a later alert of its type.

A countdown should hide only the alert it was started for. A re-posted alert should stay for its own full visibilityTime, or until it is cleared or replaced if it has no timer. Repeated photo failures should still hide one second after the last one.

showOrbitInspectionMessage posts a SystemAlert and, when withTimer is true, starts a new Timer that fires after type.visibilityTime. Those timers are not stored, so nothing cancels them. The only protection against a stale timer is the check in run, which compares the type of the alert on display with the type captured at scheduling. That check is enough when the later alert has a different type, but it cannot tell two alerts of the same type apart.

The cause is therefore that a type is used as the identity of an alert. A type names a kind of situation, and the same situation can arise twice within one visibility period. The second post creates a new SystemAlert with its own message and possibly its own timer, but the first timer sees a matching type and clears the display. This matters because the pilot then has less time to read the newer alert than the type's visibilityTime promises.

Take a type whose visibilityTime is 5000 ms, with one alert posted at 0 ms and another of the same type at 4000 ms. Under the present lines the first timer fires at 5000 ms, finds the same type and clears the second alert after only 1000 ms. The second timer fires at 9000 ms, when there may be nothing left to hide. With the new check the first timer finds a different alert object at 5000 ms and leaves it alone, so the second alert stays until 9000 ms.

The case with withTimer = false is worse. If the second post at 4000 ms asks for no timer, the caller wants the alert to stay until something clears or replaces it, yet the first timer still removes it at 5000 ms. After the fix, no timer belongs to that second alert, so it remains. A caller that has come to depend on the accidental hide would notice this, but that is the result the parameter already asks for.

showPhotoFailedMessage has the same weakness in its own TimerTask, because it also compares only types. Suppose a photo failure is shown at 0 ms, the alert is cleared at 300 ms through clearOrbitInspectionMessage, and an alert of the same type is posted through showOrbitInspectionMessage at 500 ms. Neither of those calls cancels the stored photo timer, so it fires at 1000 ms and removes an alert that is only 500 ms old. Both paths need the same correction, which is a good reason to have them share one scheduling function.

The new scheduleHide takes the SystemAlert it is meant to hide and compares it with the one on display using ===. Referential equality is deliberate here. SystemAlert probably compares by content, and two posts with the same message, warning level and type would then be equal under ==, which would bring the fault back in its most common form. Each call to showOrbitInspectionMessage constructs a fresh SystemAlert, so the reference identifies exactly one post. This relies on SingleValue and StateFlowable handing back the same object that was put in, which is what a plain holder would do.

I also consider keeping one shared pending timer and cancelling it on every post and clear, since the photo-failure path already works with a stored timer. That makes the timer a second piece of state that has to stay in step with the stream. If two threads post at nearly the same time, the timer of one alert could cancel that of the other, and the alert left on display might never be hidden. With the reference check each timed alert keeps its own timer, and no ordering between timers has to be maintained. An outdated timer simply wakes up, does nothing to the alert and cancels itself.

Repeated photo failures still need a real cancellation, because in that case the alert object does not change. When the photo-failure alert is already showing, it is not posted again, so a first timer left running would match the reference and hide the alert too soon. The call to deleteHidePhotoFailedMessageTimerTask at the start therefore stays. Failures at 0 ms and 700 ms hide the alert at 1700 ms both before and after, because the second call cancels the first timer and starts another one for the same object.

After the optional post, showPhotoFailedMessage has to obtain the alert it will hide. It reads the current alert and accepts it only if its type is photoFailureType. If another thread has cleared the alert or replaced it with one of another type in between, there is nothing to hide and no timer is started. Without that condition the one-second timer could be tied to an unrelated alert and remove it.

The separate hidePhotoFailedMessageTimerTask field is no longer needed. Timer.cancel discards the tasks scheduled on that Timer, and each Timer here carries a single task, so holding the Timer is sufficient. scheduleHide returns the Timer, the photo path stores it, and showOrbitInspectionMessage ignores it. The header comment, which mentions two fields and a type comparison, and the comment above the withTimer branch both have to describe the new rule.

One narrow window remains, as it does today. The callback runs on a Timer thread, and a post that lands exactly between its check and its clear is still lost. Closing that window would mean holding a lock while emitting to subscribers, which carries a deadlock risk of its own, so I leave it out. The public functions keep their signatures, and OrbitInspectionManagerImpl still constructs the handler without arguments.

A test should post two alerts of one type with an overlap and check that the second survives the first deadline and disappears at its own. It should repeat this with withTimer = false on the second post and expect the alert to stay. Further cases should cover the photo-failure sequence with a clear and a re-post, two quick failures that hide one second after the last, and an alert of another type that outlives an older timer. Identical message texts in the first case would also guard the choice of === over ==.

@@ -3,8 +3,9 @@
  * SingleValue means no alert is shown. showOrbitInspectionMessage posts an alert and can hide it
  * after the type's visibilityTime. The clear methods remove the alert outright or only when it
  * belongs to a given category. The photo-failure alert has its own one-second hide timer, kept in
- * two fields so a repeat failure or clearOrbitingMessage can cancel it. Timer callbacks run on
- * java.util.Timer threads and clear the alert only if its type is still the scheduled one.
+ * a field so a repeat failure or clearOrbitingMessage can cancel it. Timer callbacks run on
+ * java.util.Timer threads and clear the alert only if it is still the very alert they were started
+ * for, not a later one of the same type.
  */
 package com.garderix.core.implementation.adapters.mission.logic.orbitinspection.handlers
 
@@ -25,7 +26,6 @@
     val orbitInspectionMessage: FlowableWrapper<SingleValue<SystemAlert>> =
         orbitInspectionMessageSubject
 
-    private var hidePhotoFailedMessageTimerTask: TimerTask? = null
     private var hidePhotoFailedMessageTimer: Timer? = null
 
     /**
@@ -47,21 +47,14 @@
             )
         }
 
-        val timer = Timer()
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                if (getCurrentOrbitInspectionMessageType() == photoFailureType) {
-                    clearOrbitInspectionMessage()
-                }
-                // A fresh Timer is created on every call, so cancelling it from inside the task
-                // ends that Timer's background thread.
-                timer.cancel()
-            }
+        // Null when another thread has cleared or replaced the alert in the meantime; there is
+        // nothing to hide then.
+        val photoFailureAlert = getCurrentOrbitInspectionAlert()
+            ?.takeIf { it.type == photoFailureType }
+        if (photoFailureAlert != null) {
+            // Stored so that the next call, or clearOrbitingMessage, can cancel this pending hide.
+            hidePhotoFailedMessageTimer = scheduleHide(photoFailureAlert, 1000)
         }
-        timer.schedule(timerTask, 1000)
-        // Stored so that the next call, or clearOrbitingMessage, can cancel this pending hide.
-        hidePhotoFailedMessageTimerTask = timerTask
-        hidePhotoFailedMessageTimer = timer
     }
 
     fun showOrbitInspectionMessage(
@@ -70,30 +63,18 @@
         type: AlertType.OrbitInspection,
         withTimer: Boolean = true
     ) {
-        orbitInspectionMessageSubject.onNext(
-            SingleValue(
-                SystemAlert(
-                    message,
-                    warningLevel,
-                    type,
-                    DismissParam(false),
-                    AlertPurpose.GENERAL
-                )
-            )
+        val alert = SystemAlert(
+            message,
+            warningLevel,
+            type,
+            DismissParam(false),
+            AlertPurpose.GENERAL
         )
-        // These timers are not stored, so nothing here cancels them; the type check in run stops
-        // an older timer from clearing an alert of a different type posted later.
+        orbitInspectionMessageSubject.onNext(SingleValue(alert))
+        // These timers are not stored, so nothing here cancels them; the check in scheduleHide
+        // stops an older timer from clearing any alert posted later.
         if (withTimer) {
-            val timer = Timer()
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    if (orbitInspectionMessageSubject.requireValue.value?.type == type) {
-                        clearOrbitInspectionMessage()
-                    }
-                    timer.cancel()
-                }
-            }
-            timer.schedule(timerTask, type.visibilityTime)
+            scheduleHide(alert, type.visibilityTime)
         }
     }
 
@@ -132,11 +113,32 @@
      * comparison and category check is then false.
      */
     private fun getCurrentOrbitInspectionMessageType() =
-        (orbitInspectionMessageSubject.value?.value as SystemAlert?)?.type as? AlertType.OrbitInspection
+        getCurrentOrbitInspectionAlert()?.type as? AlertType.OrbitInspection
+
+    private fun getCurrentOrbitInspectionAlert() =
+        orbitInspectionMessageSubject.value?.value as SystemAlert?
+
+    /**
+     * Hides the given alert after the delay in milliseconds, unless it is no longer the one shown.
+     * Alerts are compared by reference, because a later alert can have the same type and text.
+     */
+    private fun scheduleHide(alert: SystemAlert, delay: Long): Timer {
+        val timer = Timer()
+        val timerTask = object : TimerTask() {
+            override fun run() {
+                if (getCurrentOrbitInspectionAlert() === alert) {
+                    clearOrbitInspectionMessage()
+                }
+                // A fresh Timer is created on every call, so cancelling it from inside the task
+                // ends that Timer's background thread.
+                timer.cancel()
+            }
+        }
+        timer.schedule(timerTask, delay)
+        return timer
+    }
 
     private fun deleteHidePhotoFailedMessageTimerTask() {
-        hidePhotoFailedMessageTimerTask?.cancel()
-        hidePhotoFailedMessageTimerTask = null
         hidePhotoFailedMessageTimer?.cancel()
         hidePhotoFailedMessageTimer = null
     }
